When an AVC decoder configuration record is truncated or inconsistent, the parser only reports "Error parsing AVC config". It does not say whether the header, an SPS, a PPS or the decoding of the first SPS failed, or what length the record declared. The 3-byte NAL length case fails with an IllegalStateException that has no message at all. Both failures should say where parsing stopped and why. The exception types and the existing message prefix should stay as they are, so callers that catch or match them keep working.

At the moment, `parse` puts everything inside one try block and catches `ArrayIndexOutOfBoundsException`. It rethrows through `MediaParseException.malformed(e, "Error parsing AVC config")`. That fixed text reads the same whether the record was cut off after the header byte, in the middle of the third PPS, or inside `BaseFontRequest.parseSpsNalUnit`. The wrapped cause carries only an array index, which says nothing about which structure in the record was at fault. The other failure path is a 3-byte length field. There `throw new IllegalStateException()` has no message, so a stack trace shows only the exception type.

My plan is to track the current parsing stage in a local `stage` string, declared and set before the try block. Each step that can run out of data updates it first. The catch then builds its message as "Error parsing AVC config while " plus the stage. The exception type and the cause do not change, and the text still starts with the old wording, so code that checks the prefix keeps working.

One alternative would be bounds checks before every read, with a new MediaParseException thrown from each. That would turn one catch into several throw sites, and the only factory this code uses takes a cause, which I would not have at those points. Another alternative is separate try blocks around each loop. That would repeat the catch three times. A single mutable label keeps the existing control flow and gives the most detail for the least code.

These are the stages. The header stage covers the four skipped bytes and the length byte. A separate stage covers the SPS count byte, and another covers the PPS count byte. Inside each loop, the stage first names the set by a 1-based index and the declared count, for example "reading SPS 2 of 3". This means a failure in `readUnsignedShort` is already labelled. Once the length and `offset` are known, the stage gets ", declared length L at offset O" appended, so a failure in `skipBytes` or `System.arraycopy` also shows how much data the record claimed. Before `parseSpsNalUnit` the stage becomes "parsing the first SPS" plus the NAL unit's size including the start code. That separates a syntax problem in the SPS from a framing problem in the record.

Take a record of four skipped bytes, then 0xFF, then 0xE1, then a length of 0x0019 and only ten more bytes. The SPS count is 0xE1 & 31 = 1, and the declared length is 25 at offset 8. The copy probably fails with an `ArrayIndexOutOfBoundsException`, depending on how `skipBytes` checks its bounds. Today the message is "Error parsing AVC config". With the new stage it reads "Error parsing AVC config while reading SPS 1 of 1, declared length 25 at offset 8". A record that stops right after the 0xFF byte would now say "while reading the SPS count".

For the 3-byte case, the exception stays an `IllegalStateException`, as the existing comment promises. It gains the message "AVC config declares a 3-byte NAL unit length field, which is not supported". The comment gets one extra sentence saying the exception now names the reason. Callers that catch the exception by type see no difference.

There are a few edge cases. `stage` must be definitely assigned in the catch block, so it is initialised before the try rather than inside it. The string concatenation in each loop iteration is negligible next to the byte copies already made there. A record with zero SPS and zero PPS never fails after the header, so it never reaches the per-set labels. Its result is unchanged: `codecs` is null, the size fields are -1, and `maxNumReorderFrames` is 16. Valid records produce the same `AvcConfig` as before, because only error text changes.

Tests should pin down a few cases. A record truncated inside the first SPS should give a message containing "reading SPS 1 of 1" and the declared length. A record truncated inside a PPS should name "PPS". A length byte with low bits 2 should produce an `IllegalStateException` whose message mentions the 3-byte field. A well-formed record with one SPS and one PPS should still produce the same codecs string and two initialization entries.

@@ -47,6 +47,8 @@
         int colorTransfer;
         int maxNumReorderFrames;
         byte[] startCode = Globals.nalStartCode;
+        // Describes what was being read, so a truncated record reports where parsing stopped.
+        String stage = "reading the header";
         try {
             // Skips the version, profile, compatibility and level bytes. The profile and level
             // come from the SPS instead.
@@ -55,15 +57,18 @@
             // gives 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             // A 3-byte length field is rejected with IllegalStateException, not with
-            // MediaParseException.
+            // MediaParseException. The exception message names the unsupported field length.
             if (nalUnitLengthFieldLength != 3) {
                 ArrayList initializationData = new ArrayList();
+                stage = "reading the SPS count";
                 // The SPS count is only the low 5 bits, 0 to 31. The PPS count below uses the
                 // whole byte.
                 int numSequenceParameterSets = data.readUnsignedByte() & 31;
                 for (int j = 0; j < numSequenceParameterSets; j++) {
+                    stage = "reading SPS " + (j + 1) + " of " + numSequenceParameterSets;
                     int length = data.readUnsignedShort();
                     int offset = data.position;
+                    stage = stage + ", declared length " + length + " at offset " + offset;
                     data.skipBytes(length);
                     // Each NAL unit is stored with the start code in front of it
                     byte[] nalUnit = new byte[length + 4];
@@ -71,10 +76,13 @@
                     System.arraycopy(data.data, offset, nalUnit, 4, length);
                     initializationData.add(nalUnit);
                 }
+                stage = "reading the PPS count";
                 int numPictureParameterSets = data.readUnsignedByte();
                 for (int j = 0; j < numPictureParameterSets; j++) {
+                    stage = "reading PPS " + (j + 1) + " of " + numPictureParameterSets;
                     int length = data.readUnsignedShort();
                     int offset = data.position;
+                    stage = stage + ", declared length " + length + " at offset " + offset;
                     data.skipBytes(length);
                     byte[] nalUnit = new byte[length + 4];
                     System.arraycopy(startCode, 0, nalUnit, 0, 4);
@@ -84,6 +92,7 @@
                 // Only the first SPS sets the dimensions and the codec string. Every SPS and PPS
                 // still goes into initializationData.
                 if (numSequenceParameterSets > 0) {
+                    stage = "parsing the first SPS (" + ((byte[]) initializationData.get(0)).length + " bytes with start code)";
                     SpsData spsData = BaseFontRequest.parseSpsNalUnit((byte[]) initializationData.get(0), nalUnitLengthFieldLength, ((byte[]) initializationData.get(0)).length);
                     width = spsData.width;
                     height = spsData.height;
@@ -117,9 +126,9 @@
                 }
                 return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("AVC config declares a 3-byte NAL unit length field, which is not supported");
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw MediaParseException.malformed(e, "Error parsing AVC config");
+            throw MediaParseException.malformed(e, "Error parsing AVC config while " + stage);
         }
     }
 }
